The test driver follows only intents that name a component or carry data, and it assumes each one opens one of the app's own screens. When a screen hands off to another app, such as the browser, a mail app or the dialer, the intent either fails to resolve, so the run crashes inside the driver, or it vanishes silently. Tests therefore cannot check that a link or a "contact us" button sends the right intent. Intents that leave the app should be kept for tests to inspect rather than followed. Any intent the manifest answers should still be followed, even when it gives only an action. What is kept should be cleared when the screens are ended.

In `settle`, each pass takes the next started intent from the current activity's shadow. It hands that intent to `start` only when `next.getComponent() != null || next.getData() != null`. Otherwise the intent is dropped. `start` then resolves a component-less intent with `getPackageManager().resolveActivity(intent, 0)` and reads `info.activityInfo` straight away. An ACTION_VIEW intent for an http page, a mailto or a tel link has data, so it passes the check. The app's manifest has no filter for it, so `resolveActivity` most likely returns null and `start` throws a NullPointerException from inside `settle`. An action-only intent, such as a share chooser, is dropped without any trace. Neither outcome lets a test assert what the app tried to open elsewhere.

The root cause is that the follow-or-not decision is made on the shape of the intent, not on where it goes. The right question is whether the intent opens an activity of this app. It does if its component belongs to the app's package, or if the package manager resolves it to one of the app's activities. I am adding a private `inApp(Intent)` for that. It compares `component.getPackageName()` with `context.getPackageName()` when a component is set. Otherwise it resolves the intent and compares `info.activityInfo.packageName`, treating a null `ResolveInfo` or a null `activityInfo` as not in the app. The application id is probably not the Java package, so comparing with `getPackageName()` on both sides is what keeps this right. Intents built with `new Intent(context, SomeActivity.class)` carry that same package name.

Intents that are not in the app go into a new static list, `sOutside`, instead of into `start`. Tests read that list through two public accessors. `startedOutside()` returns a copy of the list, in the order the intents were started. `lastOutside(String action)` returns the last kept intent whose action matches, or null. It works like `lastRequest` for server paths, because a test usually wants "the last ACTION_VIEW" or "the last ACTION_SENDTO". Returning a copy keeps a test from clearing or reordering the driver's state by accident.

I considered keeping the old component-or-data check and adding only a null guard in `start`. That would stop the crash, but it would still lose action-only intents and still leave nothing to assert on. I also considered resolving inside `start` and returning null for foreign intents. But `settle` uses the returned activity as `current`, and a null there would break every later step of the loop. Sorting intents before `start` keeps `start` unchanged for everything it already handles.

Following intents by where they resolve does change one case. An action-only intent that the app's own manifest answers used to be dropped and is now started, as Android would do. That is wanted, and I name it in the task. A component intent to the app behaves as today: `inApp` is true and `start` gets it unchanged. A data intent that resolves to the app, such as the app's own deep link, also behaves as today. Only intents that could not work before get different treatment.

After a foreign intent is kept, the loop resets `quietSince` and continues. Screens often finish right after handing off, or post follow-up work, and that should still be given the usual quiet window. On the next pass, `current.isFinishing()` is seen as before and the driver goes back to the screen below. If the foreign intent was started for a result, no result ever comes back. That matches a user who never returns from the other app. A test that needs a result can still call `receiveResult` on the shadow itself.

The list must not leak across tests, since Robolectric runs them all in one process. `endActivities` already clears `sStack`, and `endAll` ends by calling it, so clearing `sOutside` right there covers both teardown paths. I am not clearing it in `startServer` or `launch`. A test may launch twice and want to see everything its screens handed off. Tests already call `endAll` or `endActivities` in @After, so the list starts empty for each test.

The javadoc of `settle` says it "moves on to each activity that the current one starts". That stops being true for foreign intents, so I am rewording it to say it moves on to the app's own activities and keeps the others.

As an example, take a screen whose button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/help")))`. Today `settle` passes it to `start`, and `start` throws because `resolveActivity` returns null. With the change, `inApp` returns false, the intent is kept, and `settle` returns the same activity once things are quiet. `lastOutside(Intent.ACTION_VIEW).getData()` then gives that URI. As a second example, take an `Intent.ACTION_SEND` chooser with no component and no data. Today it disappears. With the change, it shows up in `startedOutside()` with size one.

A test should pin down three things. Tapping an external link leaves the current screen in place and records exactly one intent with the expected action and data. An in-app component intent still lands on the new activity, with nothing recorded outside. After `endAll`, `startedOutside()` is empty.

@@ -80,6 +80,8 @@
 public final class AppDriver {
     private static StubServer sServer;
     private static final List<Started> sStack = new ArrayList<>();
+    /** Intents the app started for other apps (browser, mail, dialer), which the driver does not follow. */
+    private static final List<Intent> sOutside = new ArrayList<>();
     /** Background work (the app's requests run on io and newThread) not yet done, so that settle waits for answers. */
     private static final AtomicInteger sWorking = new AtomicInteger();
 
@@ -132,6 +134,20 @@
         return last;
     }
 
+    /** The intents that the app started for other apps since the screens were last ended, first first. */
+    public static List<Intent> startedOutside() {
+        return new ArrayList<>(sOutside);
+    }
+
+    /** The last intent with the action that the app started for another app, or null. */
+    public static Intent lastOutside(String action) {
+        Intent last = null;
+        for (Intent intent : sOutside) {
+            if (action.equals(intent.getAction())) last = intent;
+        }
+        return last;
+    }
+
     public static void stopServer() {
         if (sServer != null) {
             sServer.stop();
@@ -281,7 +297,8 @@
 
     /**
      * Runs the main looper, advancing its clock so that animations and delayed posts run, while
-     * background requests finish; moves on to each activity that the current one starts and back to
+     * background requests finish; moves on to each activity of the app that the current one starts
+     * (what it starts in other apps is kept, see startedOutside) and back to
      * the one below when it finishes (handing on its result), until nothing new has happened for a
      * while. The launcher always moves on by itself, so it is waited for longer.
      */
@@ -293,7 +310,13 @@
             animate(current.getWindow().getDecorView());
             Started top = find(current);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && (next.getComponent() != null || next.getData() != null)) {
+            if (next != null && !inApp(next)) {
+                // another app opens: Android leaves the app, here the intent is kept for the test
+                sOutside.add(next);
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            if (next != null) {
                 ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
                 current = start(next, forResult != null && forResult.intent == next ? top : null);
                 quietSince = System.currentTimeMillis();
@@ -418,6 +441,18 @@
         return i > 0 ? sStack.get(i - 1) : null;
     }
 
+    /** Whether the intent opens an activity of the app itself, by its component or through the manifest. */
+    private static boolean inApp(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        String own = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName());
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && own.equals(info.activityInfo.packageName);
+    }
+
     private static void end(Started started) {
         Activity activity = started == null ? null : started.controller.get();
         if (activity == null || activity.isDestroyed()) {
@@ -624,6 +659,7 @@
             instrumentation.callActivityOnDestroy(activity);
         }
         sStack.clear();
+        sOutside.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
